The coupon edit screen accepts an end date earlier than the start date. Picking dates in the wrong order is stored silently, and a coupon whose period ends before it begins can be saved. The date picker should refuse a start date later than the chosen end date, or an end date earlier than the chosen start, with a short message. Saving should also refuse such a pair, since a loaded coupon may already hold one.

Today onDateSet formats the picked day as yyyy-MM-dd and writes it straight into mCouponObj.StartTime or mCouponObj.EndTime and into the matching tip. A comment there says outright that there is no check that the start falls before the end. The save branch of onClick validates name, prices, count and days, but never looks at the dates. So the pair reaches saveCoupon in whatever order the user picked it. Example: the user picks 2024-05-10 as start, then 2024-05-03 as end. Both are stored, the end date is echoed in a toast, and the request goes out with an inverted period.

I want the check in two spots. At pick time it gives immediate feedback. If the new date would put the start after the end, I show a toast, leave the tip and the stored value untouched, and break out of the switch case. At save time I repeat the same comparison before the loading dialog is shown. That catches a coupon fetched from the server that already holds an inverted pair and is saved without touching the dates. Checking only at save time would let the tips show an impossible range until the user presses save. Checking only at pick time would miss fetched data. The messages follow the form's existing Chinese validation toasts.

The comparison goes in one small private helper, so the two date cases and the save branch cannot drift apart. Because both values are yyyy-MM-dd, plain string comparison orders them correctly. The server probably returns dates in the same shape, but it may append a time. To be safe, the helper compares only the first ten characters. That way "2024-05-10 00:00:00" against a picked "2024-05-10" counts as the same day rather than as later. A null or empty value on either side means the other date has not been chosen yet, so nothing is compared and the pick or save goes through as it does now. Equal dates are allowed, because only a strictly later start is refused.

With the new lines, start 2024-05-10 followed by end 2024-05-03 produces the toast "结束日期不能早于开始日期". EndTime keeps its previous value and the tip is unchanged. Start 2024-05-10 followed by end 2024-05-10 is accepted as before, including the echo toast. A new coupon with neither date set still saves exactly as it does today, since the helper returns false for empty values. The outdated comment in the start branch has to be rewritten, because the check now exists.

A test should call onDateSet with "BeginTime" and then with "EndTime" for an earlier day. It should assert that the end tip still shows its old text and that no save is attempted from the save button when a fetched pair is inverted. It should also assert that same-day picks remain accepted.

@@ -377,6 +377,20 @@
 
     }
 
+    /**
+     * Tells whether the first date falls on a later day than the second; only the leading
+     * yyyy-MM-dd part is compared, and a missing or empty value on either side never counts as
+     * later.
+     */
+    private boolean isDateAfter(String first, String second){
+        if(first == null || second == null || first.equals("") || second.equals("")){
+            return false;
+        }
+        String iFirst = first.substring(0, Math.min(10, first.length()));
+        String iSecond = second.substring(0, Math.min(10, second.length()));
+        return iFirst.compareTo(iSecond) > 0;
+    }
+
     // monthOfYear is zero-based; dates are formatted as yyyy-MM-dd
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth){
@@ -400,9 +414,13 @@
                     iDay = ""+ dayOfMonth;
                 }
                 String iBeginTime = year + "-" + iMonth + "-" + iDay;
+                // A start later than the chosen end is refused and leaves the tip and StartTime
+                // as they were.
+                if(isDateAfter(iBeginTime, mCouponObj.EndTime)){
+                    Toast.makeText(this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mStartTimeTip.setText(iBeginTime);
-                // The date goes straight into mCouponObj, with no check that the start falls
-                // before the end.
                 mCouponObj.StartTime = iBeginTime;
                 break;
             case "EndTime":
@@ -417,6 +435,11 @@
                     iDay = ""+ dayOfMonth;
                 }
                 String iEndTime = year + "-" + iMonth + "-" + iDay;
+                // An end earlier than the chosen start is refused in the same way.
+                if(isDateAfter(mCouponObj.StartTime, iEndTime)){
+                    Toast.makeText(this,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mEndTimeTip.setText(iEndTime);
                 mCouponObj.EndTime = iEndTime;
                 // The end date is also echoed back in a toast.
@@ -494,6 +517,13 @@
                 // The description is taken as typed and may be empty.
                 mCouponObj.Describe = mDescribeEdit.getText().toString();
 
+                // A fetched coupon may already hold dates in the wrong order, so they are
+                // checked again here.
+                if(isDateAfter(mCouponObj.StartTime, mCouponObj.EndTime)){
+                    Toast.makeText(this,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The dialog is shown before the request is queued and is dismissed in
                 // saveCoupon's response and error listeners.
                 mLoadingDialog.show();
